Opening an offline document can mean extracting a large zip and then copying every media file, yet the view model says nothing while that happens. Observers hear only about the final success or failure, so a screen cannot tell slow work from stuck work.

Observers should be able to follow the extraction as a percentage that covers both unpacking and the media step, and to see that no extraction is running once it ends, whether it succeeds or fails. Code that calls `unzip` directly should be able to follow progress too, and existing two-argument calls must keep working unchanged.

The offline branch of `fetchDocument` calls `unzip(parentDir, offlinePath!!)` and waits for it to return. During that call nothing is published: the only write near it is the `DocumentResponse.Error` in the catch block. The view model exposes a single flow, `documentResponseState`, and that flow describes the outcome of a load rather than how far the load has come.

The work inside `unzip` comes in two parts, and both grow with the document. First, a `ZipInputStream` is read over the source file and its entries are written out. Then, if a `media` folder exists, each file in it is copied into `parentDir` under a shortened name, and the folder is deleted. That second part writes all the media bytes again, so it is not a negligible tail. A percentage that covered only the unpacking would stop moving while the copies ran, which is the very impression I want to remove.

I considered reporting progress through `documentResponseState`. That would need a new kind of `DocumentResponse`, which is defined elsewhere, and any `when` over that type would probably need a new branch. It would also mix a rapidly changing number into a flow whose values are outcomes. A second, nullable flow is simpler: `extractionProgress` holds an `Int` while an extraction runs and null otherwise. Screens that ignore it behave as they do now.

For the measurement itself, I could count entries, but a streamed zip does not say in advance how many entries it holds, and one large video would count the same as a tiny `document.dat`. Compressed bytes are a better unit. `sourceFile.length()` gives the total cheaply, and the bytes consumed can be counted by a small `FilterInputStream` placed between the file stream and `ZipInputStream`. The extraction loop does not have to change at all, and a single big entry still moves the number while it is being copied.

The wrapper, `ProgressInputStream`, has to count every way in which bytes can be consumed. It overrides the single-byte `read`, the buffer `read` and `skip`. The one-argument array `read` in `FilterInputStream` delegates to the three-argument version, so it is counted once without an override of its own. An end-of-file result of -1 must not alter the count, which is why both `read` overrides test the result before they call `advance`.

Reads are frequent and small, so calling the callback after each of them would be wasteful. `advance` compares the new percentage with the last one it reported and stays silent when they are equal. Since the stream can report only the values 1 to 80, it calls back at most 80 times, however large the zip is.

The unpacking takes the first 80 percent of the scale, and the media copies take the remaining 20. The split is a judgement, not a measurement: unpacking has to read and inflate the whole file, while the second step only copies between local files. I keep it in one constant, `EXTRACTION_SHARE`, so that it can be tuned in one place. Within the media step I advance by file count, which is coarse but needs no extra pass over file sizes.

Take a zip of 1,000,000 bytes with four files in `media`. Under the present lines an observer learns nothing until `unzip` returns. Under the new lines `unzip` first reports 0. Once 500,000 bytes have been consumed, the stream computes 500,000 * 80 / 1,000,000 and reports 40. The four copies then report 85, 90, 95 and 100. With three media files the integer division gives 86, 93 and 100 instead.

The stream will usually stop a little short of 80. A zip ends with a central directory that `ZipInputStream` has no need to read in full once the entries are finished, so the count may never reach the file length. This does no harm, because the next value reported is always at least 80. It does mean that completion cannot be inferred from the byte count. For that reason `unzip` reports 100 itself as its last act, which also covers a zip without a `media` folder and one whose `media` folder is empty.

Failure matters as much as success here. If the zip is damaged at the point where 37 has been reported, the exception leaves `unzip`, the catch block publishes `DefaultError` as before, and a progress bar would be stranded at 37 if nobody cleared it. I therefore reset the flow to null in a `finally` block, which runs on both paths. When `offlinePath` is null, `offlinePath!!` throws before `unzip` is entered, so no percentage appears at all; that is why the initial 0 is reported inside `unzip` and not before the call.

`unzip` is public, so its contract needs some care. I give it an optional `onProgress` parameter with an empty default instead of letting it write to the flow directly. A caller that passes two arguments gets the same extraction and leaves `extractionProgress` untouched, while `fetchDocument` remains the only writer of that flow. `@JvmOverloads` keeps the two-argument method available to any Java caller and to code that is already compiled against it.

In the media branch, the nullable `listFiles()` result becomes an array through `orEmpty()`, because I need its size to compute the share of each file. A null result still means that no file is copied. The copying is otherwise the same: the name is still cut with `substringBefore("_")`, and `copyTo` still refuses to overwrite, so two files with the same prefix still throw. In that case the last value reported belongs to the file before the clash, and the reset follows.

One limit remains. Two overlapping offline loads would share the one progress flow, so their values could interleave, and the first to finish would set it to null while the other is still working. The view model has a single response flow with the same weakness, and `PreviewFragment` starts its load through `fetchDocument` on one shared view model. Keeping progress per request would need a notion of request identity that does not exist here, so I only state the limit in the comment on the property.

A test can pin most of this down by calling `unzip` with a recording callback on a temporary zip. It should check that the values start at 0, never decrease and end at 100, with and without a `media` folder, and that four media files yield 85, 90, 95 and 100 after the unpacking. A two-argument call should leave `extractionProgress` null. For `fetchDocument`, a test should confirm that the flow is null again after a good zip, after one that fails partway, and after a null path.

@@ -27,6 +27,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.UUID
 import java.util.zip.ZipInputStream
@@ -55,6 +56,13 @@
      */
     private val mutableStateFlow = MutableStateFlow<DocumentResponse>(DocumentResponse.Initial)
     val documentResponseState = mutableStateFlow.asStateFlow()
+
+    /**
+     * Percentage, from 0 to 100, of the offline extraction that fetchDocument is running, or null
+     * when there is none. Overlapping offline fetches share this one value.
+     */
+    private val mutableExtractionProgress = MutableStateFlow<Int?>(null)
+    val extractionProgress = mutableExtractionProgress.asStateFlow()
 
     /**
      * Null until unzip runs; it then holds the extraction directory so that onCleared can remove
@@ -88,9 +96,14 @@
                         // A null path throws here and is caught as DefaultError. Execution then
                         // continues to the document.dat check below, which can set the state
                         // again.
-                        unzip(parentDir, offlinePath!!)
+                        unzip(parentDir, offlinePath!!) { percent ->
+                            mutableExtractionProgress.value = percent
+                        }
                     } catch (e: Exception) {
                         mutableStateFlow.value = DocumentResponse.Error(ErrorType.DefaultError)
+                    } finally {
+                        // A failed extraction must not leave its last percentage behind.
+                        mutableExtractionProgress.value = null
                     }
 
                     // unzip writes every entry ending in .dat under this fixed name, which is why
@@ -212,8 +225,15 @@
      * Clears parentDir first so that files from an earlier extraction cannot mix with this one.
      * Entries are written flat under parentDir, and media files are then renamed to the part of
      * their name before the first underscore.
-     */
-    fun unzip(parentDir: String, zipFilePath: String) {
+     *
+     * onProgress receives percentages that never decrease. It gets 0 at the start and 100 at the
+     * end; unpacking accounts for the values up to EXTRACTION_SHARE and copying the media files
+     * for the rest. It is called on the thread that runs unzip. If unzip throws, no further value
+     * follows.
+     */
+    @JvmOverloads
+    fun unzip(parentDir: String, zipFilePath: String, onProgress: (Int) -> Unit = {}) {
+        onProgress(0)
 
         val sourceFile = File(zipFilePath)
             val parentDirectory = File(parentDir)
@@ -223,7 +243,11 @@
         // /data/out, the path /data/out2/x fails against "/data/out/".
         val parentCanonicalPath = parentDirectory.canonicalPath + File.separator
         sourceFile.inputStream().use { fileInputStream ->
-            ZipInputStream(fileInputStream).use { zipInputStream ->
+            // Progress is measured in compressed bytes, because a streamed zip does not tell in
+            // advance how many entries it has or how large they are.
+            val progressStream =
+                ProgressInputStream(fileInputStream, sourceFile.length(), onProgress)
+            ZipInputStream(progressStream).use { zipInputStream ->
                 var zipEntry = zipInputStream.nextEntry
                 while (zipEntry != null) {
                     // Every .dat entry maps to the same document.dat, so when there are several,
@@ -259,10 +283,13 @@
             // example, img1_ab.png becomes img1, and a name without an underscore is kept whole.
             // copyTo does not overwrite, so two files with the same prefix throw, and
             // fetchDocument reports DefaultError.
-            mediaFolder.listFiles()?.forEach {
-                val mediaFileName = it.name.substringBefore("_") // remove appended string from media file name
+            val mediaFiles = mediaFolder.listFiles().orEmpty()
+            mediaFiles.forEachIndexed { index, mediaFile ->
+                val mediaFileName = mediaFile.name.substringBefore("_") // remove appended string from media file name
                 val newMediaFile = File(parentDir, mediaFileName)
-                it.copyTo(newMediaFile)
+                mediaFile.copyTo(newMediaFile)
+                val mediaShare = (100 - EXTRACTION_SHARE) * (index + 1) / mediaFiles.size
+                onProgress(EXTRACTION_SHARE + mediaShare)
             }
             mediaFolder.deleteRecursively()
         } else {
@@ -277,5 +304,61 @@
                 }
             }
         }
+        // The byte count usually stops short of the file length, since the directory at the end of
+        // a zip need not be read, so completion is reported explicitly.
+        onProgress(100)
+    }
+
+    /**
+     * Counts the bytes consumed from source and reports them as a percentage between 0 and
+     * EXTRACTION_SHARE. onProgress is called only when the percentage changes.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var consumedBytes = 0L
+        private var lastPercent = 0
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                advance(1L)
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                advance(count.toLong())
+            }
+            return count
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val skipped = super.skip(byteCount)
+            advance(skipped)
+            return skipped
+        }
+
+        private fun advance(count: Long) {
+            // a length of 0 means that the size is unknown
+            if (totalBytes <= 0L) return
+            consumedBytes += count
+            val percent = (consumedBytes * EXTRACTION_SHARE / totalBytes).toInt()
+                .coerceAtMost(EXTRACTION_SHARE)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    private companion object {
+        /** Part of the 100 percent that unpacking takes; copying the media files takes the rest. */
+        const val EXTRACTION_SHARE = 80
     }
 }
